The roll-out exit does not move a view that has no layout yet when the animation is prepared, for example one that was only just added to its parent. Such a view fades and turns on the spot, because its move runs from 0 to a width of 0. The roll-out should carry it by its real width, as it does for any other view, as soon as layout gives it one, even if the animation is already running. Views that already have a width when the animation is prepared must animate exactly as they do today.

The roll-out is three animators played together: alpha from 1 to 0, a move along one property from 0 to the target's width, and a rotation from 0 to 120. Alpha and rotation use fixed numbers, so they work for any view. The move is the only one whose end depends on the view itself, and it takes that end from `target.getWidth()` at the moment `prepare` runs.

`getWidth()` is 0 until the view has been through layout. The value is passed straight into `ObjectAnimator.ofFloat`, which copies it, so nothing picks up the real width later. The comment above the call already admits it: a view with no layout yet ends the move at 0. What the user then sees is a fade with a turn in place, which is a different effect from a roll-out, and nothing signals that the move was lost.

With numbers, take a view just added to its parent that layout will later place with left 40 and right 340. Today `prepare` reads 0, the move runs from 0 to 0, and halfway through its interpolated run the property is still 0. What I want is that once layout has reported 40 and 340, the move runs from 0 to 300, so at the same halfway point the property is 150. For a view that is already 200 wide, both the present and the new code build a move from 0 to 200, and nothing else happens.

The width cannot be known reliably at prepare time, so I let the move be built as now and correct its end when the width arrives. A small helper, `moveByWidth`, builds the animator, and only when the width is 0 does it register a layout listener on the target. The listener computes `right - left`, and if that is not 0 it stops listening and calls `setFloatValues(0, width)` on the move. `setFloatValues` replaces the range and leaves the elapsed time alone, so a move that has already started carries on at the right fraction of the new distance, still in step with the fade and the turn.

I considered estimating the width in `prepare` instead, from the measured width, the layout parameters or a measure call of my own. The measured width is also 0 for a view that has never been measured, the layout parameters often hold only match-parent or wrap-content, and measuring here would need the parent's constraints. Each of these can give a distance that differs from what layout decides. Postponing the whole animation until layout is the other option, but `prepare` only fills the agent and does not start it, so holding back the start would change timing that callers probably depend on.

A layout pass can still leave the view with no width, for instance when its content is empty. The listener must not treat that as the answer, so it returns and keeps waiting while `right - left` is 0. Once it has a usable width it removes itself, so later resizes do not alter the move. That matches views that already have a width, whose distance is also fixed once.

If layout arrives partway through the run, the property goes from 0 to its proper fraction of the distance in one step. I accept that, because before that layout the view had no width and so nothing of it was on screen to be seen jumping. If layout arrives only after the animation has ended, changing the range of a finished animator moves nothing, and the view is already at alpha 0 by then. The listener then goes away at that layout as well.

A view that never gets a width keeps one small listener for as long as it lives. I could drop it when the move ends, but then starting the same animators again without a new `prepare` would run with the 0 range for good. Keeping it until a width appears is the more useful behaviour, and the cost is a single object that holds only the move.

The property name passed to the move is still produced by the same `decodeText` call with the same arguments, and I leave that expression alone. Only the way its result is used changes: it goes to `moveByWidth` instead of directly to `ofFloat`. The opening description of the class says the move ends at the current width, and the comment in `prepare` says an unlaid view ends at 0. Both become wrong, so both need rewording.

A test should prepare the animation on a view with no layout, lay it out from 40 to 340, and check that the move ends at 300. It should also lay the view out with zero width first and confirm that the following real layout is still honoured, then lay it out once more at another width and confirm that the end stays at 300. Finally, a view that is 200 wide before `prepare` should end at 200 and keep that end after a later resize.

@@ -1,7 +1,9 @@
 /*
  * Builds a roll-out exit animation: the target fades from opaque to clear, moves along a property
- * from 0 to its current width, and turns 120 degrees, with all three played together through the
- * animator agent. The moving property's name is produced by decodeText from the class's character
+ * from 0 to its width, and turns 120 degrees, with all three played together through the animator
+ * agent. A target that has no width when the animation is prepared gets the end of its move from
+ * the first layout that gives it one. The moving property's name is produced by decodeText from
+ * the class's character
  * table and interned. The static counter and phase fields are stepped on each call and shared by
  * every instance.
  */
@@ -41,16 +43,28 @@
         // The sign of degrees becomes 1, 0 or -1, and that is subtracted from 127 to give the
         // shift; a result of 0.0 gives a shift of 127.
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        // getWidth is read here, at prepare time, so a view with no layout yet ends the move at 0.
+        // A view with no layout yet has no width at prepare time; moveByWidth then takes the end of
+        // the move from the layout that first gives it one.
         getAnimatorAgent().playTogether(
                 ObjectAnimator.ofFloat(target, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(target, decodeText(new byte[]{
-                }, null, null, 127 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern(), 0, target.getWidth()),
+                moveByWidth(target, decodeText(new byte[]{
+                }, null, null, 127 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern()),
                 ObjectAnimator.ofFloat(target, "rotation", 0, 120)
         );
         int i3 = phase + 59;
         counter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Builds the move of the given property from 0 to the target's width. Without a width the move
+    // is built with an end of 0, which is corrected once layout has sized the target.
+    private static ObjectAnimator moveByWidth(View target, String property) {
+        int width = target.getWidth();
+        ObjectAnimator move = ObjectAnimator.ofFloat(target, property, 0, width);
+        if (width == 0) {
+            target.addOnLayoutChangeListener(new FirstWidthListener(move));
+        }
+        return move;
     }
 
     // Decodes a string by looking up the given indices in the character table.
@@ -121,4 +135,29 @@
         }
         return new String(out);
     }
+
+    /**
+     * Sets the end of a move to the first width that layout gives its target, then stops
+     * listening. The elapsed time of the move is kept, so it may already be running.
+     */
+    private static final class FirstWidthListener implements View.OnLayoutChangeListener {
+
+        private final ObjectAnimator move;
+
+        FirstWidthListener(ObjectAnimator move) {
+            this.move = move;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0) {
+                // Laid out but still without a width, so wait for a later layout.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            move.setFloatValues(0, width);
+        }
+    }
 }
